The normal and small print fonts each keep their own copy of the rule that decides which printer types share a font name. Supporting another printer type means making the same change twice, and a size that gets missed returns an empty font name without any error. Make that rule exist once, so a printer type is placed in its group a single time for every size. Existing names, the public printer type field, the constructors, the empty name for unsupported types and the failure on a null type must stay as they are. The font name contract should also mention the empty result.

Normal and Small each answer getFontName with a switch over printerType, and the two switches have the same shape. The three CPCL types fall together, one TSPL type stands alone, two other TSPL types fall together, and everything else reaches a default that returns an empty string. Only the returned literals differ between the sizes. The comment in Small even says so: it describes the same grouping as in Normal, with different names.

So two kinds of knowledge are mixed here. Which printer types understand the same font naming is a fact about printers and has nothing to do with size. Which name a size uses within such a group is a fact about the size. The present code states the first fact twice in order to state the second, and nothing ties the two statements together.

That matters because of the default branch. If someone adds a CPCL printer type and extends only the switch in Normal, the compiler accepts it, Normal returns "24" for the new type, and Small returns an empty string. No exception marks the omission. The gap shows only when the small size is used with that printer.

I know that PrintHelper chooses Small or Normal depending on whether the paper is small, so such a gap would probably appear on one paper size and not on the other. I also know that Command falls back to "7" for the barcode text only when the font object itself is null. An empty name from a real font object goes straight into the command string. What a printer does with that is something I would have to check on a device, but it is clearly not a useful command.

The remedy I settle on is an abstract nested class, PrinterTypeFont, that holds printerType and the single switch. Each size hands its three names to the constructor: one for the CPCL group, one for the TSPL type that uses a plain number, and one for the TSPL types that use a TSS name. Normal passes "24", "0" and "TSS24.BF2"; Small passes "55", "1" and "TSS16.BF2". What remains in each size is its own data.

One alternative is to move the grouping onto PrinterType, for example as a property telling which family a constant belongs to. That is attractive, but it spreads this font concern into an enum that other parts of the program probably switch on for their own reasons, and the grouping here is about font names alone. One TSPL type is separated from the others only because its names differ, which is not a fact I want to present as a general printer family.

Another alternative is a static helper on the interface that takes the type and three names. It would remove the duplicate switch, but both classes would still need their own field and their own getFontName that forwards to it. It would also require a language level that allows static methods in interfaces, which I would rather not assume. An abstract class nested in the interface needs nothing new and takes the repeated field along with the switch.

I leave the widths, sizes and heights as getters in Normal and Small. Passing them through the constructor as well would give a call with three bare integers next to three strings, where swapping two values compiles and quietly changes a layout. Those getters are also not a repeated rule: each one returns a value that belongs to its size. The three name arguments carry a milder form of the same risk, so I name the parameters after the kind of name they hold, and the tests should cover every group.

Compatibility needs some care, because printerType is a public final field on both classes. Moving it to the superclass keeps an expression such as font.printerType valid for a variable of either type, since the field is inherited and stays public and final. The constructors of Normal and Small keep their single PrinterType parameter, so the calls in PrintHelper compile as they do now. Only reflection that asks for fields declared directly on Normal or Small would notice, and I have no sign that anything does that.

The constructor of the shared class is package-private. A class nested in an interface is implicitly public, so the type itself can be seen from anywhere, but nothing outside this package needs to create a size through it. If a further size is wanted, it belongs beside the existing two, where its author sees the grouping. I do not make getFontName final, because neither size forbids overriding it today.

Take a CPCL type as an example. Under the present code, new PrintFont.Normal(type).getFontName() enters the first case group and returns the literal "24", while Small enters its own first group and returns "55". With the shared class, Normal stores "24" as cpclName and Small stores "55"; both run the same first case group and return that field. The results are "24" and "55" again. For the two TSPL types that share a name, the values stay "TSS24.BF2" and "TSS16.BF2" in the same way.

The two awkward inputs also keep their outcome. A printer type outside the listed groups reaches the default and gives an empty string for both sizes. A null type is accepted by the constructor, because it is only stored, and the NullPointerException comes from the switch when getFontName is called. I keep it that way deliberately: a check at construction would fail earlier, and code that only measures with such a font and never asks for its name would start to break. Replacing the empty string with an exception would likewise change what callers get, so it does not belong here.

Some comments have to follow the code. The overview at the top says each size picks a font name from the printer type, which is no longer accurate once the choice is shared, so it should say that the sizes supply the names and PrinterTypeFont selects one. The explanation of the groups, the default and the null case moves next to the only switch. The interface describes getFontName merely as the font name, so I add that it is empty when the printer type has no matching font, since a caller holding a plain PrintFont has no other place to learn that.

A test should go through both sizes for every listed printer type and compare the exact names, so that swapped constructor arguments are caught. It should also check that a null type can be passed to either constructor and fails only in getFontName, and that printerType returns the constant it was given. If the enum has a constant outside the three groups, it can pin the empty string too. The existing width assertion for "A1" with the normal font depends on measurements rather than names, so I expect it to hold as written.

@@ -1,6 +1,7 @@
 /*
  * Supplies print metrics for two fixed sizes, Normal and Small. Each returns constant sizes and
- * picks a font name from the PrinterType given at construction. StringUtils.getTextWidth reads
+ * supplies its font names, from which PrinterTypeFont picks one by the PrinterType given at
+ * construction. StringUtils.getTextWidth reads
  * getFontSize for wide characters and getWidth for most others, so these numbers decide the
  * measured width of a line.
  */
@@ -13,17 +14,55 @@
 public interface PrintFont {
 
     /**
+     * 按打印机类型选择名字的字体
+     *
+     * Holds the only grouping of printer types by font name. Each size passes in its name for every
+     * group, so a new printer type is placed here once for all sizes.
+     */
+    abstract class PrinterTypeFont implements PrintFont {
+        /**
+         * Only getFontName reads this; the sizes do not depend on the printer type.
+         */
+        public final PrinterType printerType;
+        private final String cpclName;
+        private final String numberedTsplName;
+        private final String tssTsplName;
+
+        PrinterTypeFont(PrinterType printerType, String cpclName, String numberedTsplName,
+                        String tssTsplName) {
+            this.printerType = printerType;
+            this.cpclName = cpclName;
+            this.numberedTsplName = numberedTsplName;
+            this.tssTsplName = tssTsplName;
+        }
+
+        @Override
+        public String getFontName() {
+            // Any type outside these groups yields an empty string, and a null printerType throws
+            // NullPointerException from the switch.
+            switch (printerType) {
+                case HANYIN_CPCL:
+                case LUDAO_CPCL:
+                case QIRUI_CPCL:
+                    return cpclName;
+                case HANYIN_TSPL:
+                    return numberedTsplName;
+                case JIABO_TSPL:
+                case QIRUI_TSPL:
+                    return tssTsplName;
+                default:
+                    return "";
+            }
+        }
+
+    }
+
+    /**
      * 正常大小字体
      */
-    class Normal implements PrintFont {
-        /**
-         * Only getFontName reads this; the size getters return the same values for every printer
-         * type.
-         */
-        public final PrinterType printerType;
-
+    class Normal extends PrinterTypeFont {
         public Normal(PrinterType printerType) {
-            this.printerType = printerType;
+            super(printerType, "24", "0", "TSS24.BF2");
         }
 
         @Override
@@ -37,26 +76,6 @@
         }
 
         @Override
-        public String getFontName() {
-            // The three CPCL types share one name, JIABO and QIRUI TSPL share another, and
-            // HANYIN_TSPL has its own. Any other type yields an empty string, and a null
-            // printerType throws NullPointerException from the switch.
-            switch (printerType) {
-                case HANYIN_CPCL:
-                case LUDAO_CPCL:
-                case QIRUI_CPCL:
-                    return "24";
-                case HANYIN_TSPL:
-                    return "0";
-                case JIABO_TSPL:
-                case QIRUI_TSPL:
-                    return "TSS24.BF2";
-                default:
-                    return "";
-            }
-        }
-
-        @Override
         public int getHeight() {
             return 24;
         }
@@ -66,11 +85,9 @@
     /**
      * 小号字体
      */
-    class Small implements PrintFont {
-        public final PrinterType printerType;
-
+    class Small extends PrinterTypeFont {
         public Small(PrinterType printerType) {
-            this.printerType = printerType;
+            super(printerType, "55", "1", "TSS16.BF2");
         }
 
         @Override
@@ -81,25 +98,6 @@
         @Override
         public int getFontSize() {
             return 16;
-        }
-
-        @Override
-        public String getFontName() {
-            // Same grouping of printer types as in Normal, with different names and the same
-            // empty-string default.
-            switch (printerType) {
-                case HANYIN_CPCL:
-                case LUDAO_CPCL:
-                case QIRUI_CPCL:
-                    return "55";
-                case HANYIN_TSPL:
-                    return "1";
-                case JIABO_TSPL:
-                case QIRUI_TSPL:
-                    return "TSS16.BF2";
-                default:
-                    return "";
-            }
         }
 
         /**
@@ -123,7 +121,7 @@
     int getFontSize();
 
     /**
-     * 字体名字
+     * 字体名字，打印机类型没有对应字体时为空字符串
      */
     String getFontName();
 
